The two tests in the absence planning start/end test repeat the same row-building steps inline. The approved-time test spells out the null-source constructor plus id, version and number setup four times. The planning test builds its person, its planning and its two details through a long run of setter calls, and the merge setup reaches into the other row's detail list three times through the same accessor chain.

Please make the fixtures read as "a row with these values" so new merge cases are cheap to add. Every value, ordering and assertion the tests check today must stay exactly as it is.

Both tests do what they should, but their setup hides what matters. In the approved-time test, a row comes from `row(new GwtApprovedTimeByMinutes(null), id, version)`, and a number is added by a separate `setNumber` call. That pattern appears for ids 7, 8, 9 and for the changed row 7 at version 2. Where a number is set, the row first goes into a local and is only then added or passed on. The interesting values are 7, 1, "15" and 7, 2, "30". They are buried in constructor noise.

The planning test is similar. The person takes three lines. The planning takes a constructor and seven setter or add calls. Adding each detail repeats the full `planning.getAbsencePlanningDetailsStartEnd().getObjects()` chain. Later, the copy called `other` is edited through `other.getAbsencePlanningDetailsStartEnd().getObjects()` three times in a row.

The file already has `detail(id, absenceAsId, comment)` and `row(row, id, version)`, so small static builders are its own idiom. I want to extend that idiom rather than bring in something else. A builder class or a shared fixture field would be heavier. Worse, a shared fixture could leak state between tests, because the merges mutate the rows they touch.

For approved times I plan two overloads. `approvedTime(id, version)` wraps the `row` call. `approvedTime(id, version, number)` calls the first and then sets the number. I prefer two overloads to one method that always calls `setNumber`. Rows 8 and 9 never had a number set, and passing null would rely on the default of a row built from a null source. The overloads leave those rows exactly as untouched as they are now. With them, the list setup is two lines, `approvedTime(7L, 1L, "15")` and `approvedTime(8L, 1L)`. The merge input becomes `approvedTime(7L, 2L, "30")` and `approvedTime(9L, 1L)`. The values match the old lines: id 7 with version 1 and number "15", id 8 with version 1, the changed row with id 7, version 2 and number "30", and id 9 with version 1.

For plannings I add `person(id, name)`, which builds a person at version 1 the same way the inline code did. I also add `planning(id, startTimestamp, endTimestamp, details...)`. It creates the row with version 1, sets both timestamps and appends the given details in argument order.

I leave the person, personAsId and allowedOn outside the planning helper. Only one planning in the file has them. Pushing them into the signature would make the helper fit exactly one call and would hide the literal 5 that `setPersonAsId` receives. So the test still calls `setPerson(person(5L, "Huber"))`, `setPersonAsId(5)` and `setAllowedOn(Arrays.asList(1, 3))` itself. The setters now run in a different order, timestamps and details before person and allowed days. The final state of the row is the same, since each setter touches its own field.

Order of details is the edge case I have to get right. The merge setup edits `other` by position. Index 0 must be detail 11, whose comment becomes "all day". Index 1 must be detail 12, which is removed so the merge marks it deleted. The helper appends with a for-each over the varargs array, which keeps argument order. So `planning(1, 1700000000000L, 1700086400000L, detail(11, 40, "morning"), detail(12, 41, "afternoon"))` yields the list [11, 12], just like the two explicit add calls did.

After the round trip, the copy still has a start of 1700000000000L, an end of 1700086400000L and detail 12's comment "afternoon". The first merge then leaves detail 11 at "all day" and detail 12 deleted, with 13 not added. Nothing in the merge itself changes.

For the copy's details I use a local, `otherDetails`, cast to `GwtAbsencePlanningDetailsStartEnd`. That is the same cast the test already applies to `copy.getAbsencePlanningDetailsStartEnd()`, so the three edits read as one step on one list. The `unknown` planning stays `new GwtAbsencePlanningStartEnd(2L, 1L)`. Routing it through the helper would give it timestamps it never had. That might not matter for the assertions, but it would quietly change the fixture.

Java permits a local named `planning` that is initialised from a static method `planning(...)`, because variables and methods live in separate namespaces. The file already names a local after its own method inside `detail`, though that local comes from a constructor. The old local `approvedTime` in the second test disappears, since the row now goes straight into the list. The javadoc on `row` stays true as written, and none of the explanatory comments inside the tests describe the construction steps, so none of them become false.

Every assertion stays as it is, with the same values. That includes the instanceof checks after rebuilding, the comment isolation check on detail 11 before the merge, the deleted flags, the `assertSame` on the added planning 2 and the null lookup for id 0. The observable results should be identical. For instance, after the approved-time merge, `rebuilt.getObjectById(7).getNumber()` is still "30" and its version still 2, and row 9's id is still 9. The second test should also read much closer to the merge rule its comment describes.

@@ -46,19 +46,50 @@
     return detail;
   }
 
+  /** Builds a person row with the given id, version 1 and name. */
+  private static GwtPerson person(long id, String name)
+  {
+    GwtPerson person = row(new GwtPerson(null), id, 1L);
+    person.setName(name);
+    return person;
+  }
+
+  /** Builds a planning row with version 1, the given time span and the given details in order. */
+  private static GwtAbsencePlanningStartEnd planning(long id, long startTimestamp, long endTimestamp,
+    GwtAbsencePlanningDetailStartEnd... details)
+  {
+    GwtAbsencePlanningStartEnd planning = new GwtAbsencePlanningStartEnd(id, 1L);
+    planning.setStartTimestamp(startTimestamp);
+    planning.setEndTimestamp(endTimestamp);
+    for (GwtAbsencePlanningDetailStartEnd each : details)
+    {
+      planning.getAbsencePlanningDetailsStartEnd().getObjects().add(each);
+    }
+    return planning;
+  }
+
+  /** Builds an approved time row with the given id and version and no number set. */
+  private static GwtApprovedTimeByMinutes approvedTime(long id, long version)
+  {
+    return row(new GwtApprovedTimeByMinutes(null), id, version);
+  }
+
+  /** Builds an approved time row with the given id, version and number. */
+  private static GwtApprovedTimeByMinutes approvedTime(long id, long version, String number)
+  {
+    GwtApprovedTimeByMinutes approvedTime = approvedTime(id, version);
+    approvedTime.setNumber(number);
+    return approvedTime;
+  }
+
   @Test
   public void planningsWithPersonAndDetailsEncodeRebuildCopyMergeAndFindById()
   {
-    GwtPerson person = row(new GwtPerson(null), 5L, 1L);
-    person.setName("Huber");
-    GwtAbsencePlanningStartEnd planning = new GwtAbsencePlanningStartEnd(1L, 1L);
-    planning.setPerson(person);
+    GwtAbsencePlanningStartEnd planning = planning(1, 1700000000000L, 1700086400000L, detail(11, 40, "morning"),
+      detail(12, 41, "afternoon"));
+    planning.setPerson(person(5L, "Huber"));
     planning.setPersonAsId(5);
-    planning.setStartTimestamp(1700000000000L);
-    planning.setEndTimestamp(1700086400000L);
     planning.setAllowedOn(Arrays.asList(1, 3));
-    planning.getAbsencePlanningDetailsStartEnd().getObjects().add(detail(11, 40, "morning"));
-    planning.getAbsencePlanningDetailsStartEnd().getObjects().add(detail(12, 41, "afternoon"));
     GwtAbsencePlanningsStartEnd plannings = new GwtAbsencePlanningsStartEnd();
     plannings.getObjects().add(planning);
 
@@ -81,9 +112,10 @@
     // at its old comment, as the assertion below shows.
     GwtAbsencePlanningStartEnd other = new GwtAbsencePlanningStartEnd(copy);
     other.setEndTimestamp(1700172800000L);
-    other.getAbsencePlanningDetailsStartEnd().getObjects().get(0).setComment("all day");
-    other.getAbsencePlanningDetailsStartEnd().getObjects().remove(1);
-    other.getAbsencePlanningDetailsStartEnd().getObjects().add(detail(13, 42, "new"));
+    GwtAbsencePlanningDetailsStartEnd otherDetails = (GwtAbsencePlanningDetailsStartEnd) other.getAbsencePlanningDetailsStartEnd();
+    otherDetails.getObjects().get(0).setComment("all day");
+    otherDetails.getObjects().remove(1);
+    otherDetails.getObjects().add(detail(13, 42, "new"));
     GwtAbsencePlanningStartEnd unknown = new GwtAbsencePlanningStartEnd(2L, 1L);
     assertEquals("morning", details.getObjectById(11).getComment());
 
@@ -114,10 +146,8 @@
   public void approvedTimesEncodeRebuildMergeAndFindById()
   {
     GwtApprovedTimeByMinuteses approvedTimes = new GwtApprovedTimeByMinuteses();
-    GwtApprovedTimeByMinutes approvedTime = row(new GwtApprovedTimeByMinutes(null), 7L, 1L);
-    approvedTime.setNumber("15");
-    approvedTimes.getObjects().add(approvedTime);
-    approvedTimes.getObjects().add(row(new GwtApprovedTimeByMinutes(null), 8L, 1L));
+    approvedTimes.getObjects().add(approvedTime(7L, 1L, "15"));
+    approvedTimes.getObjects().add(approvedTime(8L, 1L));
 
     GwtApprovedTimeByMinuteses rebuilt = new GwtApprovedTimeByMinuteses(approvedTimes.jsonString(beanery), beanery);
 
@@ -125,11 +155,10 @@
     assertTrue(rebuilt.getObjectById(7) instanceof GwtApprovedTimeByMinutes);
     assertEquals("15", rebuilt.getObjectById(7).getNumber());
 
-    GwtApprovedTimeByMinutes changed = row(new GwtApprovedTimeByMinutes(null), 7L, 2L);
-    changed.setNumber("30");
+    GwtApprovedTimeByMinutes changed = approvedTime(7L, 2L, "30");
     // Id 7 takes number 30 and version 2 from the changed row, id 8 is absent and is marked
     // deleted, and id 9 is added because the flag is true.
-    rebuilt.setValuesFromOtherObjects(Arrays.asList(changed, row(new GwtApprovedTimeByMinutes(null), 9L, 1L)), true);
+    rebuilt.setValuesFromOtherObjects(Arrays.asList(changed, approvedTime(9L, 1L)), true);
 
     assertEquals("30", rebuilt.getObjectById(7).getNumber());
     assertEquals(2, rebuilt.getObjectById(7).getVersion());
